Event texts never say which year they mean. An event dated 14 March of last year reads exactly like one on 14 March of this year, and an event that runs from late December into January gives no hint that it crosses a new year. Users can therefore mistake a past or far-off event for a current one.

Event texts should name the year whenever day and month alone could mislead: once for an event that lies wholly in another year, and on both dates when it crosses a new year. Events inside the current year, and the plain date and month texts used elsewhere, must read as they do today.

The gap sits in formatEventDate. Every date it puts into a text comes from formatDate, and formatDate uses the pattern "d MMMM", which has no year. That holds for all three shapes of the text: a start with no end, a start and end on one calendar day, and a range over several days. The information is present in the Date values and is lost only when they are turned into text.

For an event that is close in time this is the right choice, because a year on every line would be noise. It stops being right as soon as the event is in another year. With an English app locale, a start on 14 March 2023, no end, and removeTimeFromString set to true, the present code returns "14 March". If the phone's date is in 2024, nothing tells the reader that the day has long passed.

The range case is worse, because the two dates are meant to be read together. For an event from 30 December 2024 to 2 January 2025, the present lines pass "30 December" and "2 January" to eventDetail_severalDaysWithStartAndEndDate_text. A reader can guess that the second date belongs to the following year, but has no way to know which pair of years is meant.

The simplest remedy would be to put the year into formatDate itself. I reject that because formatDate is public and has other users: the event details presenter hands its result to the share dialog as a finished piece of text. Changing it there would alter shared messages that nobody asks to alter. So formatDate keeps its pattern and its result, and the decision about the year belongs to the event text, which is the only place that knows both dates.

Always adding the year inside formatEventDate would also be simple, but it makes the common case longer for no gain. I prefer a rule that follows what a reader needs. An event inside the current year shows no year. An event that lies wholly in another year shows it once. An event that starts in one year and ends in another shows it on both dates, even if one of those years is the current one.

Showing it once for a range inside another year means putting it on the last date. A range from 30 March 2023 to 2 April 2023, looked at in 2024, then passes "30 March" and "2 April 2023". That is how people usually write such a range, and it keeps the text short. For the December example both arguments carry the year, "30 December 2024" and "2 January 2025", whichever year it is today, because leaving one out would make the reader work it out.

The comparison of years can use what the method already relies on. Joda's LocalDate is there to decide whether the start and the end fall on the same calendar day, and it gives the year directly. I create the start's LocalDate before the check on toDate, since the branch without an end now needs it too. Its comment moves with it and now speaks of days and years, because the year checks depend on the time of day being dropped in the same way.

Moving that construction up does not change what happens with a missing start date. LocalDate accepts a null object and treats it as the present moment, so it does not fail there, and the formatting that follows still receives the null Date and fails as it does now. A missing end date stays a legitimate input and still leads to the text with only a start.

The rule depends on today's date, and that makes it awkward to check. If the method read the clock in the middle of its logic, a test written for one year would give another answer in the next. So the four-argument method stays as the entry point with its signature intact and passes new LocalDate() to a package-private overload that holds the logic. Screens call it as before, and a test in the same package can fix the day.

The formatting itself needs a third fixed pattern, "d MMMM yyyy", next to the two that formatDate and formatMonthDate already spell out. Both of those build a SimpleDateFormat with the app locale in the same way, so I give the patterns names and let one small private method do the building. It still creates a formatter on each call, which matters because SimpleDateFormat is not safe to share between threads. The month text keeps "MMMM yyyy" and comes out the same.

The localized strings need no change as far as I can tell. Each one still receives the same number of arguments in the same order, and each argument is still a string; some are just longer by a space and four digits. The fixed order of day, month and year is in keeping with the fixed patterns already in use, although some languages might prefer another order. That limitation applies to "d MMMM" today, and I leave it alone. It still has to be checked that the event screens have room for the longer text, which is probably the case.

I also leave the handling of times as it is. A range over several days still ignores removeTimeFromString, and an event that runs past midnight is still shown as a range of two dates. Changing that would need a new localized text and is a separate question. An overnight event on 31 December does gain something here, though: its two dates fall in different years, so both now carry their year.

A test should fix today at some day in 2024 and go through the three shapes. With a 2024 start, the arguments should stay "14 March" with or without an end on the same day. With a 2023 start, the day should become "14 March 2023", both with removeTimeFromString true, where it is the whole result, and with it false, where the time argument must be unaffected. A start in 2025 should show its year as well, since the rule asks whether the year differs and not whether it is past.

For ranges, the test should pin down a pair inside 2024 with no year, a pair inside 2023 with the year only on the second date, and the pair from 30 December 2024 to 2 January 2025 with both years. Repeating that last pair with today set in 2025 should give the same arguments, which guards against tying the rule to the start year alone. Finally, formatDate called on a 2023 date should still return "14 March", so that the shared texts are held in place. All of these need the app locale and the default time zone set to known values.

@@ -2,8 +2,9 @@
  * Turns second counts, scores and dates into display strings. The duration helpers split a count
  * of seconds by 60. The grade helpers format numbers in the app locale with at most one decimal
  * digit. The date helpers apply fixed patterns in the app locale, and formatEventDate combines
- * formatDate and formatTime into localized event texts. Which text it picks depends on whether the
- * event has an end and whether it stays within one calendar day.
+ * dates and times into localized event texts. Which text it picks depends on whether the event has
+ * an end and whether it stays within one calendar day. It names the year only for events that lie
+ * outside the current year or run across a new year.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -22,6 +23,12 @@
 import org.joda.time.LocalDate;
 
 public class FormatUtils {
+
+    // Day without padding and full month name, with no year.
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    // The same with the year, for event dates that would be ambiguous without it.
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
 
     /**
      * The duration is in seconds and integer division drops the remainder, so 119 gives "1"
@@ -106,14 +113,13 @@
     }
 
     public static String formatDate(Date date) {
-        // Gives the day without padding and the full month name, with no year.
-        DateFormat dateFormat = new SimpleDateFormat("d MMMM", BaseApplication.getApplicationLocale());
-        return dateFormat.format(date);
+        // Never names the year, whatever the date. Event texts, which may need it, choose between
+        // this and the longer pattern in formatEventDay.
+        return formatWithPattern(date, DAY_MONTH_PATTERN);
     }
 
     public static String formatMonthDate(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy",BaseApplication.getApplicationLocale());
-        return dateFormat.format(date);
+        return formatWithPattern(date, MONTH_YEAR_PATTERN);
     }
 
     /**
@@ -121,30 +127,69 @@
      * times are kept. With an end on the same calendar day, it is the date, plus the start and end
      * times if times are kept. With an end on another day, it is a date range, and
      * removeTimeFromString is ignored.
+     * <p>
+     * The year is added where the day and month alone would mislead. An event inside the current
+     * year shows none. An event inside any other year shows it once, on its only or last date. An
+     * event that starts in one year and ends in another shows it on both dates, so 30 December
+     * 2024 to 2 January 2025 names 2024 and 2025 whatever the current year is.
      */
     public static String formatEventDate(Context context, Date fromDate, Date toDate, boolean removeTimeFromString) {
+        return formatEventDate(context, fromDate, toDate, removeTimeFromString, new LocalDate());
+    }
+
+    /**
+     * Does the work of the method above. The day that counts as today is a parameter, so the
+     * choice of years can be checked without depending on the clock.
+     */
+    static String formatEventDate(Context context, Date fromDate, Date toDate, boolean removeTimeFromString, LocalDate today) {
+        // Joda LocalDate keeps only the calendar day in the default time zone, so the checks on
+        // days and years below ignore the time of day.
+        LocalDate fromLocalDate = new LocalDate(fromDate);
+        boolean startsInCurrentYear = isSameYear(fromLocalDate, today);
         if (toDate == null) {
-            return removeTimeFromString ? formatDate(fromDate) :
+            String day = formatEventDay(fromDate, !startsInCurrentYear);
+            return removeTimeFromString ? day :
                     context.getString(R.string.eventDetail_oneDayWithStartDate_text,
-                            formatDate(fromDate),
+                            day,
                             formatTime(fromDate));
         } else {
-            // Joda LocalDate keeps only the calendar day in the default time zone, so isEqual
-            // ignores the time of day.
-            LocalDate fromLocalDate = new LocalDate(fromDate);
             LocalDate toLocalDate = new LocalDate(toDate);
             if (fromLocalDate.isEqual(toLocalDate)) {
-                return removeTimeFromString ? formatDate(fromDate) :
+                String day = formatEventDay(fromDate, !startsInCurrentYear);
+                return removeTimeFromString ? day :
                         context.getString(R.string.eventDetail_oneDayWithStartAndEndDate_text,
-                                formatDate(fromDate),
+                                day,
                                 formatTime(fromDate),
                                 formatTime(toDate));
             } else {
+                // Within a single year, the year on the last date is enough for the whole range.
+                boolean crossesNewYear = !isSameYear(fromLocalDate, toLocalDate);
+                boolean yearOnLastDate = crossesNewYear || !startsInCurrentYear;
                 return context.getString(R.string.eventDetail_severalDaysWithStartAndEndDate_text,
-                        formatDate(fromDate),
-                        formatDate(toDate));
+                        formatEventDay(fromDate, crossesNewYear),
+                        formatEventDay(toDate, yearOnLastDate));
             }
         }
+    }
+
+    /**
+     * Formats one date of an event text. Without the year, the result is that of formatDate.
+     */
+    private static String formatEventDay(Date date, boolean withYear) {
+        return withYear ? formatWithPattern(date, DAY_MONTH_YEAR_PATTERN) : formatDate(date);
+    }
+
+    private static boolean isSameYear(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear();
+    }
+
+    /**
+     * Applies a fixed pattern in the app locale. SimpleDateFormat is not safe to share between
+     * threads, so each call makes its own.
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, BaseApplication.getApplicationLocale());
+        return dateFormat.format(date);
     }
 
     /**
